The 12-byte header layout is spelled out twice. The writer stores the five magic bytes one at a time and puts the command, length and socket id at the hard-coded offsets 5, 6 and 8. The parser repeats the same five comparisons and the same three offsets by hand. Nothing ties the two together, so one side could drift from the other without anyone noticing. The parser also wraps a simple check in a do/while(false) loop with a flag, which makes it harder to read. I want the layout to be stated once, with exactly the same results as today.

Right now the header format is encoded separately on each side. `assembleBufferWithLength` writes `MAGIC0` through `MAGIC4` into `buffer[0]` through `buffer[4]` with five separate assignments. It puts `cmd` at index 5, the length at 6 via `Utils.short2Bytes` and the socket id at 8 via `Utils.int2Bytes`. `parseHeader` then checks `data[start + 0]` through `data[start + 4]` against the same constants, one `if` per byte. It reads the command at `start + 5`, the length at `start + 6` and the socket id at `start + 8`. The layout exists only in those literal numbers and in the class comment. Changing one offset or one magic byte means finding every spot by hand.

The parser has a second, smaller issue. It uses a `do { ... } while (false)` block with a `boolean ok` flag, so that each failed check can `break` to a shared `return ok`. There is nothing to clean up on the failure path. An early `return false` says the same thing directly, and the flag disappears.

I'll add one private array holding the five magic constants in order, plus private named offsets for the command, length and socket id. The writer copies the array into the front of the buffer with `System.arraycopy`, and the parser compares it in a loop. Both sides use the named offsets. I'm keeping `MAGIC0` to `MAGIC4` exactly as they are, because other code in the package may refer to them. The array is built from those constants, so the values can't diverge. The new members are private, so nothing outside this class changes. `HeadSize` and the `CMD_*` constants stay untouched, and so do the instance fields, including `magic0` to `magic4`.

I considered a different option: keep the individual statements and just replace the numbers with named offsets. That would still leave five near-identical comparisons and five assignments. I also considered writing the magic as an int plus a trailing byte, but that would tie the code to whatever byte order `Utils` uses, which I'd rather not depend on. A byte array matches how the bytes actually sit on the wire and has no ordering question.

Behaviour must stay the same in every case, including failures. Today a mismatch in any of the first five bytes returns false without touching `pkt`. The new loop also returns false at the first mismatch, before `pkt.cmd` is assigned. When the magic matches, `pkt.cmd` and `pkt.len` are set before the length check, exactly as now. So the doc comment's warning that cmd and len may already be overwritten on failure remains true. The check `pkt.len < 0 || pkt.len > UsbDefine.MAX_PAYLEN` stays the same, as does its `Log.e` message. Only the `break` inside it becomes `return false`.

The order of array reads is also unchanged: magic bytes first, then cmd, length and socket id. A buffer too short for the header therefore fails at the same index as before. The existing comment about negative lengths stays where it is.

Two examples show the results. A buffer beginning AC BD 83 03 00 followed by 0x0A gives `pkt.cmd == CMD_CONNECT` under both versions, with len and socket id read from offsets 6 and 8. That is what the test suite expects when it checks `UsbPacket.CMD_CONNECT`. A buffer whose third byte is 0x84 instead of 0x83 fails on the comparison of `MAGIC2` today and on loop index 2 afterwards. Both return false, and `pkt.cmd` keeps its prior value. On the writing side, `assembleBufferWithIntPayload` passes a length of 4, which still returns 4 + `HeadSize` = 16. The first five bytes are still AC BD 83 03 00, byte 5 is the command, and the length and socket id go through the same `Utils` calls at 6 and 8.

Callers such as `PacketReader`, `TCPProxy` and `UsbHostTransfer` use only `parseHeader`, the assemble methods, the constructor, `HeadSize`, the `CMD_*` constants and `pkt.cmd`, and none of those change. A useful test would be a round trip: assemble a header with a given command, socket id and length, then parse it back and compare every field. A second test would corrupt each of the five magic bytes in turn and expect false every time. Together they pin the writer and parser to the same layout.

@@ -33,6 +33,12 @@
 	final static byte MAGIC3 = (byte) 0x03;
 	final static byte MAGIC4 = (byte) 0x00;
 	
+	// header layout, shared by the writer and the parser
+	private final static byte[] MAGIC = { MAGIC0, MAGIC1, MAGIC2, MAGIC3, MAGIC4 };
+	private final static int CMD_OFFSET = 5;
+	private final static int LEN_OFFSET = 6;
+	private final static int SOCKETID_OFFSET = 8;
+	
 	// packet commands
 	final static byte CMD_SNOOP = 0x01;
 	final static byte CMD_SNOOP_DEVICE = 0x02;
@@ -51,16 +57,12 @@
 	
 	static int assembleBufferWithLength(byte[] buffer, byte cmd, int socketid, int payLegnth) {
 
-		buffer[0] = MAGIC0; 
-		buffer[1] = MAGIC1; 
-		buffer[2] = MAGIC2; 
-		buffer[3] = MAGIC3; 
-		buffer[4] = MAGIC4;
+		System.arraycopy(MAGIC, 0, buffer, 0, MAGIC.length);
 		
-		buffer[5] = cmd;
+		buffer[CMD_OFFSET] = cmd;
 		
-		Utils.short2Bytes((short)payLegnth, buffer, 6);
-		Utils.int2Bytes(socketid, buffer, 8);
+		Utils.short2Bytes((short)payLegnth, buffer, LEN_OFFSET);
+		Utils.int2Bytes(socketid, buffer, SOCKETID_OFFSET);
 		
 		// Returns the total packet size; a 4-byte payload gives 16.
 		return payLegnth + UsbPacket.HeadSize;
@@ -79,33 +81,23 @@
      */
     final static boolean parseHeader(byte[] data, int start, UsbPacket pkt)
 	{
-		boolean ok = false;
-		do {
-		    if (data[start + 0] != MAGIC0)
-			    break;
-		    if (data[start + 1] != MAGIC1)
-			    break;
-		    if (data[start + 2] != MAGIC2)
-			    break;
-		    if (data[start + 3] != MAGIC3)
-			    break;
-		    if (data[start + 4] != MAGIC4)
-			    break;
+		for (int i = 0; i < MAGIC.length; i++) {
+			if (data[start + i] != MAGIC[i])
+				return false;
+		}
 
-            pkt.cmd = data[start + 5];
+		pkt.cmd = data[start + CMD_OFFSET];
 
-		    pkt.len = Utils.bytes2Short(data, start + 6);
+		pkt.len = Utils.bytes2Short(data, start + LEN_OFFSET);
 
-			// len is a short, so a length with its high bit set comes back negative and is
-			// rejected here, along with anything above 16384.
-			if (pkt.len < 0 || pkt.len > UsbDefine.MAX_PAYLEN) {
-				Log.e(TAG, "bad head size:"+pkt.len);
-				break;
-			}
-			
-            pkt.socketid = Utils.bytes2Int(data, start + 8);
-			ok = true;
-		} while (false);
-		return ok;
+		// len is a short, so a length with its high bit set comes back negative and is
+		// rejected here, along with anything above 16384.
+		if (pkt.len < 0 || pkt.len > UsbDefine.MAX_PAYLEN) {
+			Log.e(TAG, "bad head size:"+pkt.len);
+			return false;
+		}
+
+		pkt.socketid = Utils.bytes2Int(data, start + SOCKETID_OFFSET);
+		return true;
 	}
 }
